Long-pressing a hack card and tapping like or bookmark does work whose result nobody uses. Opening the sheet, liking and unliking each read the hack's upvote node from Firebase only to write a debug line, and every new bookmark loads all local rows and discards them. The sheet also searches its layout repeatedly for the same controls, including on each tap. These interactions should cost only what the user's action needs. Icons, votes, favorites and login prompts must behave as they do today; only the "upvoteCount" debug line may disappear.

The long press and the taps that follow it are the interactive path of this object, and they run in click and like listeners, so on the main thread. I look for work on that path whose result never reaches the screen, the local database or the server. I find three kinds: reads whose result is thrown away, view lookups that repeat, and a list scan that is done twice.

The largest waste is `resetUpVoteCount`. Despite its name it resets nothing. It attaches a single-value listener to `upvotesV3/<hid>`, takes the `count` child, treats a missing one as `0L`, and passes it to `Logger.d`. Its catch block and `onCancelled` are empty. No view, field or callback receives the number, so the whole network read serves one debug line.

That function is called when the sheet is set up, at the end of `like`, and at the end of `unLike`. Take a hack with hid `h42` and a stored count of 1200. A user who opens the sheet, likes the hack and then unlikes it causes three reads of `upvotesV3/h42`, and the only trace is three log lines that start with `upvoteCount`. Without the function the same sequence makes none of these reads, and the user sees exactly the same thing.

I consider keeping the read and reducing its cost, for example by listening to the `count` child alone or by reading only when the sheet opens. Both still pay a round trip for a value that no one displays. If the sheet ever shows a count, that feature will need a read that delivers its result to a view, and this function does not do that. So I take out the function, its three calls and the three Firebase imports that only its listener needs.

One point still has to be checked outside these lines. `like` and `unLike` change the count through `FirebaseHelper.changeUpVote`, which is probably a transaction. A transaction handler may first be called with a null local value when the node is not cached, and the read at sheet opening could sometimes have warmed that cache. A one-shot read gives no guarantee of this, so the handler must cope with null already, but I want to confirm that it does.

The second discarded read is at the end of the branch in `bookmark` that adds a bookmark. It calls `hackDao().loadAll()` and then evaluates `hacks.size` as a bare expression. Nothing is logged, compared or returned. The cost probably grows with the number of bookmarks, because the query materialises every row it returns. With 300 saved rows, a single tap builds 300 objects and drops them. Afterwards the branch ends once the bookmark request is subscribed, and the tap no longer pays for that query.

The sheet setup has a smaller but repeated cost. Each use of `upVote`, `upVote_view` and `bookmarkIcon` calls `findViewById` on `sheetView`, which walks the inflated tree. For a hack that is both bookmarked and upvoted, setup performs eight lookups: two for each of those three controls, plus one each for `like_ll` and `save_ll`. If I hold the three shared controls in locals, setup performs five, one per control.

The taps matter more than the setup here. Today a tap on `save_ll` looks up `bookmarkIcon` in order to call `performClick`, and the icon's own listener then looks it up again before it calls `bookmark`. That is two tree walks per tap, and a tap on `like_ll` costs one. With the locals captured by the lambdas, both taps do no lookup at all. The captured objects are the same view instances, since the sheet's content is inflated once and these lines never replace it, so `bookmark` still swaps the drawable on the right icon.

Setup also reads `Prefs.getBoolean(Constants.LOGGED)` twice, once to fill `gid` and once to choose the visibility of `upVote_view`. Both reads happen in the same synchronous call and answer the same question, so one local is enough. The click listener on `upVote_view` is different. The user may have signed in between opening the sheet and tapping, so it must keep reading the preference at tap time, and I leave that read in place with a comment explaining why.

For the same reason I leave `gid` as the object-level field inside the like and bookmark listeners. The listeners read it when the tap happens, and copying it into a local would freeze it at opening. That would save almost nothing and could pass an outdated value to `ApiManager`.

The last piece is `deleteFavorite`. It calls `contains` and then `remove` with the same argument, so a stored hack is searched for twice, and each search compares `HackModel` instances from the start of the list. If the hack is the last of 300 entries, that is 600 comparisons. `remove` already returns whether it found something, so using its result as the condition takes 300. When the hack is absent, `remove` returns false and `Hawk.put` is skipped, just as it is now. A null list fails in the same way in both forms.

I also think about moving the Room reads off the main thread, which might save more. The setup uses `favoriteHack` and the upvote row to preset `isBookmark` and the like button before the user can tap. An asynchronous read would open a window in which a tap toggles in the wrong direction, because `isBookmark` would not yet describe this hack. That is a behavioural redesign, so I keep those reads synchronous and only drop work that has no consumer.

The comments have to follow. The description of `unLike` says that a count re-read applies as in `like`, which stops being true, so that phrase goes. The comment above the call in `like` disappears together with the call. No public signature changes: `bookmark`, `like`, `unLike` and `showLikeBookmarkBottomSheetDialog` keep their parameters, so existing callers compile as before. The one difference anyone can notice is the missing `upvoteCount` line in the debug log.

A test should pin down the behaviour that has to survive. Opening the sheet for a bookmarked, upvoted hack should set `isBookmark` to true and preset `isLiked`, and for a hack with neither row `isBookmark` should be false. A tap on `save_ll` should toggle the bookmark once and change the icon that is on screen. With the user signed out, `upVote_view` should be visible and open the login sheet, while after a sign-in that happens with the sheet still open it should do nothing. With a fake DAO, a test can also assert that adding a bookmark never calls `loadAll`.

@@ -20,9 +20,6 @@
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
-import com.google.firebase.database.DataSnapshot
-import com.google.firebase.database.DatabaseError
-import com.google.firebase.database.ValueEventListener
 import com.like.LikeButton
 import com.like.OnLikeListener
 import com.orhanobut.hawk.Hawk
@@ -56,31 +53,6 @@
 
 
     /**
-     * Reads the hack's node under upvotesV3 once from Firebase and only logs its count via
-     * Constants.withSuffix. Read errors and cancellation are ignored, so nothing on screen
-     * changes.
-     */
-    private fun resetUpVoteCount(hid: String) {
-        FirebaseHelper.ref.child("upvotesV3").child(hid).addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                try {
-                    // A missing "count" child is read as zero.
-                    var count = dataSnapshot.child("count").getValue(Long::class.java) ?: 0L
-                    Logger.d("upvoteCount " + Constants.withSuffix(count))
-                } catch (e: Exception) {
-
-                }
-
-            }
-
-            override fun onCancelled(databaseError: DatabaseError) {
-
-            }
-        })
-    }
-
-
-    /**
      * Adds the hack to the Hawk-stored favorites list unless the list already contains it by
      * HackModel equality. When no list is stored yet, a new one-element list is saved. A duplicate
      * leaves storage untouched.
@@ -104,8 +76,8 @@
     private fun deleteFavorite(hackToSave: HackModel) {
         val myHacks = Hawk.get<MutableList<HackModel>>(Constants.FAVORITES)
 
-        if (myHacks.contains(hackToSave)) {
-            myHacks.remove(hackToSave)
+        // remove reports whether the hack was present, so the list is searched only once.
+        if (myHacks.remove(hackToSave)) {
             Hawk.put(Constants.FAVORITES, myHacks)
         }
 
@@ -169,8 +141,6 @@
                             Logger.d(response)
                         },{e -> e.printStackTrace()})
                     }
-                    val hacks = AppDataBase.getAppDatabase().hackDao().loadAll()
-                    hacks.size
                 }
             }
         } else {
@@ -201,8 +171,6 @@
                     response ->
                     Logger.d(response)
                 },{e -> e.printStackTrace()})
-                // Re-reads and logs the Firebase count after the change.
-                resetUpVoteCount(hackModel.hid)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -308,14 +276,21 @@
 
         // Prepare and show the Bottom Sheet Dialog
         val sheetView = activity.layoutInflater.inflate(R.layout.sheet_basic_like_bookmark, null)
-        if (Prefs.getBoolean(Constants.LOGGED)) {
+        // The shared controls are looked up once here and captured by the listeners below, so a
+        // tap never searches the sheet again.
+        val upVoteButton = sheetView.findViewById<LikeButton>(R.id.upVote)
+        val upVoteLoginView = sheetView.findViewById<View>(R.id.upVote_view)
+        val bookmarkIcon = sheetView.findViewById<ImageView>(R.id.bookmarkIcon)
+        // One read of the login state covers the whole setup.
+        val isLoggedIn = Prefs.getBoolean(Constants.LOGGED)
+        if (isLoggedIn) {
             gid = Prefs.getString(Constants.USER_GID).toString()
         }
         // Bookmark state comes from the Room row: a row present means bookmarked. The icon is
         // preset to match, so the first tap in bookmark unbookmarks.
         if (favoriteHack != null) {
             isBookmark = true
-            sheetView.findViewById<ImageView>(R.id.bookmarkIcon).setImageResource(R.drawable.bookmarked)
+            bookmarkIcon.setImageResource(R.drawable.bookmarked)
         } else {
             isBookmark = false
         }
@@ -323,29 +298,29 @@
         // unLike rather than like.
         val upvoted = AppDataBase.getAppDatabase().hackDao().getUpvoted(hackModel.hid)
         if (upvoted != null)
-            sheetView.findViewById<LikeButton>(R.id.upVote).isLiked = true
-        resetUpVoteCount(hackModel.hid)
+            upVoteButton.isLiked = true
         // upVote_view is shown only for signed-out users, and its click opens the login sheet
         // instead of voting.
-        if (!Prefs.getBoolean(Constants.LOGGED))
-            sheetView.findViewById<View>(R.id.upVote_view).visibility = View.VISIBLE
+        if (!isLoggedIn)
+            upVoteLoginView.visibility = View.VISIBLE
         else
-            sheetView.findViewById<View>(R.id.upVote_view).visibility = View.GONE
-        sheetView.findViewById<View>(R.id.upVote_view).setOnClickListener {
+            upVoteLoginView.visibility = View.GONE
+        upVoteLoginView.setOnClickListener {
+            // Read again at tap time, because the user may have signed in since the sheet opened.
             if (!Prefs.getBoolean(Constants.LOGGED))
                 login_pop_up(activity)
         }
         // The row containers forward taps to the like button and bookmark icon, so both paths run
         // the same listeners.
         sheetView.findViewById<View>(R.id.like_ll).setOnClickListener {
-            sheetView.findViewById<LikeButton>(R.id.upVote).performClick()
+            upVoteButton.performClick()
         }
         sheetView.findViewById<View>(R.id.save_ll).setOnClickListener {
-            sheetView.findViewById<ImageView>(R.id.bookmarkIcon).performClick()
+            bookmarkIcon.performClick()
         }
         // LikeButton reports its new state: liked maps to like and unLiked to unLike, both using
         // gid as read at tap time.
-        sheetView.findViewById<LikeButton>(R.id.upVote).setOnLikeListener(object : OnLikeListener {
+        upVoteButton.setOnLikeListener(object : OnLikeListener {
             override fun liked(likeButton: LikeButton?) {
                 like(likeButton,activity,hackModel,gid)
             }
@@ -354,9 +329,8 @@
                 unLike(likeButton,activity,hackModel,gid)
             }
         })
-        // The icon is looked up and passed in so bookmark can swap its drawable.
-        sheetView.findViewById<ImageView>(R.id.bookmarkIcon).setOnClickListener {
-            val bookmarkIcon = sheetView.findViewById<ImageView>(R.id.bookmarkIcon)
+        // The icon is passed in so bookmark can swap its drawable.
+        bookmarkIcon.setOnClickListener {
             bookmark(activity,hackModel,gid,bookmarkIcon)
         }
         // Unlike login_pop_up, this sheet keeps the default outside-touch cancelling.
@@ -375,7 +349,7 @@
 
     /**
      * Mirror of like: it lowers the Firebase count by one, deletes the local upvote row and posts
-     * a "remove" request. The same connection check, exception handling and count re-read apply.
+     * a "remove" request. The same connection check and exception handling apply.
      */
     fun unLike(likeButton: LikeButton?, activity: Activity,hackModel: HackModel,gid: String) {
         if (Connectivity.isConnected(activity)) {
@@ -389,7 +363,6 @@
                     response ->
                     Logger.d(response)
                 },{e -> e.printStackTrace()})
-                resetUpVoteCount(hackModel.hid)
             } catch (e: Exception) {
 
                 e.printStackTrace()
